A user account can hold the same organizational unit more than once, but removing a unit by its id takes out only one reference. A caller who wants an account out of a unit may therefore leave it a member without noticing. Callers need to be able to withdraw an account from a unit completely, learn how many references went, and ask whether the account belongs to a unit. Single removal must keep working as it does.

The add method puts whatever reference it gets straight into ous, with no look at what is already there, so two references to one unit can sit side by side. The del method is documented to remove at most one reference, matched on its objid. Together these leave a gap: after one del the account may still belong to the unit, and since del returns nothing, the caller has no hint of it. The recourse is to take the collection, through getOus or the public ous field, and walk it by hand.

I want two small operations keyed by the unit's id. The first, hasOu, answers whether any reference carries that id. The second, delAll, removes every match and returns the count, so zero means the account was not in the unit. I considered making del itself remove all matches, but its comment promises at most one, and a caller may rely on that. Refusing duplicates in add is no better: it would change what existing callers get, and it would do nothing for a collection handed in through setOus that already contains repeats.

Take a list whose objids are ou:1, ou:2, ou:1. Today del with ou:1 leaves ou:2 and ou:1, so the account is still in the unit. With the new method, delAll with ou:1 returns 2 and leaves only ou:2, after which hasOu gives false for ou:1 and true for ou:2. For an unknown id such as ou:9, delAll returns 0 and the list is untouched.

References without an objid need a decision. The del comment says such a reference throws a NullPointerException when it is reached. For a full sweep that would be worse, because every element is visited and the exception could strike after some matches have already gone. I therefore call equals on the requested id, so a reference without an objid simply never matches and stays in place. The price is that a null id passed by the caller fails on a non-empty list, which I accept, since asking for a unit without an id is a mistake. Removal goes through the iterator, so the collection is not modified behind the loop's back.

Because setOus keeps the caller's collection by reference, delAll changes that collection too, and the comment there has to say so. The del comment should also point to delAll, so that whoever reads about the single removal finds the complete one. Tests should pin down the repeated-unit case with its count and the remaining order, an unknown id, an empty list, and a reference without an objid placed ahead of a match. One more check should confirm that del on a repeated unit still leaves the second reference behind.

@@ -86,8 +86,22 @@
     }
     
     /**
-     * Replaces the list by reference, so later add and del calls and the REST reader change the
-     * caller's collection.
+     * Tells whether at least one reference carries the given objid. References without an objid
+     * never match.
+     */
+    public boolean hasOu( String organizationalUnitId )
+    {
+        for ( ResourceRef ou : this.ous ) {
+            if ( organizationalUnitId.equals( ou.getObjid() ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Replaces the list by reference, so later add, del and delAll calls and the REST reader
+     * change the caller's collection.
      */
     public void setOus( Collection<ResourceRef> ous )
     {
@@ -100,11 +114,29 @@
     public void add( ResourceRef organizationalUnitRef )
     {
         this.ous.add( organizationalUnitRef );
+    }
+    
+    /**
+     * Removes every reference with the given objid and returns how many were removed. References
+     * without an objid never match and are kept.
+     */
+    public int delAll( String organizationalUnitId )
+    {
+        int removed = 0;
+        Iterator<ResourceRef> resRefIter = this.ous.iterator();
+        while ( resRefIter.hasNext() ) {
+            if ( organizationalUnitId.equals( resRefIter.next().getObjid() ) ) {
+                resRefIter.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
     
     /**
      * Removes at most one reference, matched by equals on its objid. A reference with a null objid
      * throws NullPointerException when it is reached, and an unknown id leaves the list unchanged.
+     * Further references to the same unit stay in the list; delAll removes them all.
      */
     public void del( String organizationalUnitId )
     {
